The dashboard tests check the "sensors frozen" warning only one way: a read pushed 16 minutes past an identical one turns the field LED amber. Nothing checks that a read just under the 15-minute limit stays quiet, that one changed sensor prevents the warning, or that old data turns the LED amber on the first read. The room list check covers making a room visible but not hiding it again. The card entry check looks at a single position. The refresh-and-wait steps and the freeze-clock reflection are also copied from test to test. The suite should cover these cases.

The status tests rest on `StatusManager`. The dashboard calls `onServerOk` with the list of houses and their devices and keeps the time the readings stopped changing in a private `frozenSinceMs`. The tests reach that field by reflection and set it 16 minutes back, so the next identical read crosses the 15-minute threshold named in the comments. `equalSensorsInTwoHousesAreEachComparedWithThemselves` does this directly against the manager. `unchangingSensorsTurnTheFieldLedAmberAfterFifteenMinutes` does it through the dashboard. Both check only the case where the warning must fire. Nothing would catch a threshold that fired at 10 minutes, or a comparison that reported "frozen" while one sensor in one house was still moving.

The two houses in the direct test are Casa and Birou. Each has analog-input 1 to 3, with values "Casa1".."Casa3" and "Birou1".."Birou3" and a fresh `last_updated`. Two identical reads with the clock set 16 minutes back give "amber" in the captured `EXTRA_LED2_STATUS`. That is the only point the current test checks. With the clock set 14 minutes back, the current test has nothing to say. The new boundary test will expect that read not to be "amber". It then moves the clock to 16 minutes and expects "amber" from the same houses, so the quiet first half cannot pass just because nothing reacts at all.

The second missing case is one changed value. If Birou's first analog-input goes from "Birou1" to "Birou1 nou" between the reads, the field is not frozen, even with the clock 16 minutes back and the other five readings identical. A new test builds a fresh copy of the houses, changes that single value and expects the LED not to be amber. This fits the intent of the existing test name, which says each house is compared with itself. A comparison that ignored one house's changes, or a value compared by key across houses, would break it.

The third case is stale data. On the dashboard, location 2 reports data 12 minutes old, and the field LED shows the stale warning with the amber tooltip. There is no direct check that the manager turns a single read with `last_updated` 12 minutes in the past into "amber" without any freeze history. A short test feeds exactly that and expects "amber". It sits next to the frozen tests, because both paths end in the same LED colour and a mix-up between them is easy to miss.

To keep these tests short, I pull the repeated setup into small helpers in the test class. One builds the two-house array for a given update time. One registers the local broadcast receiver and returns the one-slot array it writes the LED2 status into. One moves the freeze start back a given number of minutes by reflection. The existing direct test becomes a user of these helpers. Its checks stay the same: same houses, same 16 minutes, same "amber" after idling the main looper. I prefer helpers to a parameterised test. The cases assert different things, and some of them call `onServerOk` several times with clock moves in between, which does not fit one table.

The dashboard tests repeat a pull on `R.id.swipeRefresh` followed by an `await` that casts the view to `SwipeRefreshLayout` and waits for `isRefreshing()` to go false. A helper that pulls and waits, taking the await label, replaces both copies: the "second read" step in the frozen test and the "refreshed" step in the alarm test. The frozen test also uses the freeze-clock helper with 16 minutes instead of its own three reflection lines. I rewrite the comments there so they still say why the second read is needed and what the move back means.

The first dashboard test makes point 8 visible from the admin side and checks that the room count goes from 5 to 6 after `advance(15_000)`. It never checks that the new card is named "Contor" in the list. It also never tries the reverse, which matters as much: a hidden point that stays on the dashboard after a refresh is a real failure mode. I extend that test. After the count reaches 6, a card named "Contor" must be found. The admin then sends the same configure call with `is_visible` false. After another 15 seconds the count must be back at 5, the label must read "5" and `roomCard` must return null for "Contor". `roomCard` only scans attached children, but `rooms` lays the list out 4000 tall, so every card is bound. A null really means the card is gone.

For the second configure call I copy `backend.point(8)` again. The backend probably returns the point as it now stands, and I override only `is_visible`, `point_id` and the name the first call set. That keeps the request in the same shape as the one already in the test, so no new server format is involved.

The check on staggered card entry currently sits inside the first dashboard test. It binds position 100 of a 101-room adapter and expects a start offset of exactly 500. One position says nothing about the positions before the cap. I move it into its own test, which also leaves the first test about what the dashboard shows. The new test binds every position from 0 to 100 in order, each into a new holder created against the laid-out room list taken once. It checks that each offset lies between the previous one and 500, and it still ends by expecting 500 at position 100. The old exact check survives as that last assertion, and the loop adds the bound and the order on every earlier card.

Binding the positions in order matters. An adapter that animates only positions it has not animated yet still sees each one once, in the same order a scroll would produce. The old single bind at position 100 produced an animation, so bound cards clearly get one.

The broadcast is named for status changes, so it may fire only when the status actually changes. In the boundary test, the first read probably moves the LED from its initial state and fires. The 14-minute read may fire nothing at all, and the captured value then stays what the first read left. So I assert only that a value arrived and that it is not "amber", rather than naming the colour. The later 16-minute read changes the status and fires, which is what the final "amber" assertion needs. The changed-value test uses the same two checks for the same reason.

These tests share `StatusManager.getInstance()`. The existing direct test already relies on getting a clean instance per test, presumably through the test base, and the new ones rely on the same thing. Every test that moves `frozenSinceMs` does so after a first baseline read, so the freeze start exists before it is moved.

The new imports are JUnit's `assertNotEquals` and `assertNull`, which come from the same `Assert` class as the other static imports. Nothing the file exposes to other tests changes. `rooms` and `roomCard` keep their static signatures, so the room detail and schedule tests that click cards keep working. The new helpers are private, and the freeze helper writes the same private field by the same name as before.

What these tests pin down is that the freeze warning needs the full 15 minutes and every reading unchanged, that old data alone turns the field amber, that a room hidden in the panel leaves the dashboard on the next refresh, and that no card's entry starts more than half a second late, earlier cards starting no later than later ones.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,57 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls to refresh and waits until the spinner stops, so the read it started has finished.
+     */
+    private void refreshAndWait(MainActivity a, String what) throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        await(what, () -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Two houses, Casa and Birou, each with analog-input 1..3 valued house name plus instance
+     * (Casa1, Birou3) and last updated at the given time. Both houses use the same type and
+     * instance keys with different values, so a comparison that mixed houses would see changes.
+     */
+    private static org.json.JSONArray houses(long updatedAtMs) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        org.json.JSONArray houses = new org.json.JSONArray();
+        for (String house : new String[]{"Casa", "Birou"}) {
+            org.json.JSONArray devices = new org.json.JSONArray();
+            for (int i = 1; i <= 3; i++) {
+                devices.put(new org.json.JSONObject().put("type", "analog-input").put("instance", i)
+                        .put("value", house + i).put("last_updated", utc.format(new Date(updatedAtMs))));
+            }
+            houses.put(new org.json.JSONObject().put("room_name", house).put("devices", devices));
+        }
+        return houses;
+    }
+
+    /**
+     * The array lets the anonymous receiver hand the last LED2 value back to the test; it is only
+     * filled once the main looper has been idled.
+     */
+    private String[] captureLed2() {
+        String[] led2 = new String[1];
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(
+                new android.content.BroadcastReceiver() {
+                    @Override public void onReceive(android.content.Context c, Intent i) {
+                        led2[0] = i.getStringExtra(StatusManager.EXTRA_LED2_STATUS);
+                    }
+                }, new android.content.IntentFilter(StatusManager.ACTION_STATUS_CHANGED));
+        return led2;
+    }
+
+    /** Moves the start of the current freeze back, instead of waiting for it to age. */
+    private static void freezeStartedMinutesAgo(int minutes) throws Exception {
+        Field since = StatusManager.class.getDeclaredField("frozenSinceMs");
+        since.setAccessible(true);
+        since.setLong(StatusManager.getInstance(), System.currentTimeMillis() - minutes * 60_000L);
     }
 
     @Test
@@ -87,15 +140,6 @@
         assertNotNull(roomCard(a, "Hol"));
         ImageView picture = living.findViewById(R.id.imgRoomBackground);
         await("picture", () -> picture.getDrawable() != null);
-
-        // a card bound far down a long list starts its entry at most half a second late
-        RoomAdapter many = new RoomAdapter((room, image) -> { });
-        java.util.List<Room> list = new java.util.ArrayList<>();
-        for (int i = 0; i <= 100; i++) list.add(new Room("Camera " + i));
-        many.submitList(list);
-        RoomAdapter.ViewHolder far = many.onCreateViewHolder(rooms(a), 0);
-        many.onBindViewHolder(far, 100);
-        assertEquals(500, far.itemView.getAnimation().getStartOffset());
 
         await("status", () -> str(R.string.status_server_ok).equals(text(a, R.id.led1Text)));
         assertEquals(str(R.string.status_field_ok), text(a, R.id.led2Text));
@@ -114,6 +158,37 @@
         advance(15_000);
         await("refreshed", () -> rooms(a).getAdapter().getItemCount() == 6);
         assertEquals("6", text(a, R.id.txtRoomCount));
+        assertNotNull(roomCard(a, "Contor"));
+
+        // hidden again in the panel, the room leaves on the following refresh and the count drops
+        // back to 5
+        api("PUT", "/api/device/admin/configure_point", admin, new org.json.JSONObject(backend.point(8).toString())
+                .put("point_id", 8).put("name", "Contor").put("is_visible", false));
+        advance(15_000);
+        await("hidden", () -> rooms(a).getAdapter().getItemCount() == 5);
+        assertEquals("5", text(a, R.id.txtRoomCount));
+        assertNull(roomCard(a, "Contor"));
+    }
+
+    @Test
+    public void roomCardsStartTheirEntryInOrderAndAtMostHalfASecondLate() throws Exception {
+        MainActivity a = dashboard("ana", 1);
+        RoomAdapter many = new RoomAdapter((room, image) -> { });
+        java.util.List<Room> list = new java.util.ArrayList<>();
+        for (int i = 0; i <= 100; i++) list.add(new Room("Camera " + i));
+        many.submitList(list);
+        RecyclerView parent = rooms(a);
+        // Bound in scroll order, no card starts before the one above it and none waits past 500 ms.
+        long previous = 0;
+        for (int position = 0; position <= 100; position++) {
+            RoomAdapter.ViewHolder holder = many.onCreateViewHolder(parent, 0);
+            many.onBindViewHolder(holder, position);
+            long offset = holder.itemView.getAnimation().getStartOffset();
+            assertTrue("offset at " + position + " was " + offset, offset >= previous && offset <= 500);
+            previous = offset;
+        }
+        // a card bound far down a long list starts its entry at most half a second late
+        assertEquals(500, previous);
     }
 
     @Test
@@ -155,37 +230,59 @@
     @Test
     public void equalSensorsInTwoHousesAreEachComparedWithThemselves() throws Exception {
         // two houses with analog-input 1..3 each, at other values; nothing changes between reads
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        org.json.JSONArray houses = new org.json.JSONArray();
-        // Both houses use the same type and instance keys, 1 to 3, with different values, so a
-        // comparison that mixed houses would see changes.
-        for (String house : new String[]{"Casa", "Birou"}) {
-            org.json.JSONArray devices = new org.json.JSONArray();
-            for (int i = 1; i <= 3; i++) {
-                devices.put(new org.json.JSONObject().put("type", "analog-input").put("instance", i)
-                        .put("value", house + i).put("last_updated", utc.format(new Date())));
-            }
-            houses.put(new org.json.JSONObject().put("room_name", house).put("devices", devices));
-        }
-        // The array lets the anonymous receiver hand the last LED2 value back to the test.
-        String[] led2 = new String[1];
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(
-                new android.content.BroadcastReceiver() {
-                    @Override public void onReceive(android.content.Context c, Intent i) {
-                        led2[0] = i.getStringExtra(StatusManager.EXTRA_LED2_STATUS);
-                    }
-                }, new android.content.IntentFilter(StatusManager.ACTION_STATUS_CHANGED));
+        org.json.JSONArray houses = houses(System.currentTimeMillis());
+        String[] led2 = captureLed2();
         StatusManager status = StatusManager.getInstance();
         // The first read sets the baseline; frozenSinceMs is then set 16 minutes back, so the
         // identical second read crosses the 15-minute threshold.
         status.onServerOk(app, houses);
-        Field since = StatusManager.class.getDeclaredField("frozenSinceMs");
-        since.setAccessible(true);
-        since.setLong(status, System.currentTimeMillis() - 16 * 60_000L);
+        freezeStartedMinutesAgo(16);
         status.onServerOk(app, houses);
         // Local broadcasts are delivered on the main looper, so it is idled before the captured
         // value is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("amber", led2[0]);
+    }
+
+    @Test
+    public void identicalReadsStayOffAmberBeforeFifteenMinutes() throws Exception {
+        org.json.JSONArray houses = houses(System.currentTimeMillis());
+        String[] led2 = captureLed2();
+        StatusManager status = StatusManager.getInstance();
+        status.onServerOk(app, houses);
+        // 14 minutes unchanged is still under the threshold.
+        freezeStartedMinutesAgo(14);
+        status.onServerOk(app, houses);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(led2[0]);
+        assertNotEquals("amber", led2[0]);
+        // Past the threshold the same read turns amber, so the quiet read above was not an accident.
+        freezeStartedMinutesAgo(16);
+        status.onServerOk(app, houses);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("amber", led2[0]);
+    }
+
+    @Test
+    public void oneChangedSensorInOneHouseKeepsTheFieldLedOffAmber() throws Exception {
+        String[] led2 = captureLed2();
+        StatusManager status = StatusManager.getInstance();
+        status.onServerOk(app, houses(System.currentTimeMillis()));
+        freezeStartedMinutesAgo(16);
+        // Only Birou's analog-input 1 moves; the five other readings are the same as before.
+        org.json.JSONArray changed = houses(System.currentTimeMillis());
+        changed.getJSONObject(1).getJSONArray("devices").getJSONObject(0).put("value", "Birou1 nou");
+        status.onServerOk(app, changed);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(led2[0]);
+        assertNotEquals("amber", led2[0]);
+    }
+
+    @Test
+    public void fieldDataTwelveMinutesOldTurnsTheFieldLedAmberOnTheFirstRead() throws Exception {
+        String[] led2 = captureLed2();
+        // no freeze history at all; the readings themselves are 12 minutes old
+        StatusManager.getInstance().onServerOk(app, houses(System.currentTimeMillis() - 12 * 60_000L));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("amber", led2[0]);
     }
@@ -196,14 +293,10 @@
         await("green", () -> str(R.string.status_field_ok).equals(text(a, R.id.led2Text)));
         // A second identical read is needed before the freeze start can be moved back, so the test
         // waits for the refresh to end.
-        pull(a.findViewById(R.id.swipeRefresh));
-        await("second read", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh)).isRefreshing());
-        // nothing changed between the two reads; the freeze started 16 minutes ago
-        Field since = StatusManager.class.getDeclaredField("frozenSinceMs");
-        since.setAccessible(true);
-        // The freeze start is moved back 16 minutes, and the next pull sees the sensors unchanged
-        // past 15 minutes.
-        since.setLong(StatusManager.getInstance(), System.currentTimeMillis() - 16 * 60_000L);
+        refreshAndWait(a, "second read");
+        // nothing changed between the two reads; the freeze start is moved back 16 minutes, and the
+        // next pull sees the sensors unchanged past 15 minutes.
+        freezeStartedMinutesAgo(16);
         pull(a.findViewById(R.id.swipeRefresh));
         await("frozen", () -> str(R.string.status_field_frozen_warn).equals(text(a, R.id.led2Text)));
         assertEquals(str(R.string.status_banner_frozen_warn), text(a, R.id.statusBannerText));
@@ -228,8 +321,7 @@
         stop.performClick();
         assertEquals(str(R.string.msg_sound_stopped), lastToast());
         assertFalse(player.isPlaying());
-        pull(a.findViewById(R.id.swipeRefresh));
-        await("refreshed", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh)).isRefreshing());
+        refreshAndWait(a, "refreshed");
         // A refresh while the alarm is still active must not restart the sound, and the stop
         // button stays hidden.
         assertFalse("muted until the alarm clears", player.isPlaying());
